The share text component always fetches its view model under the provider's default key for the fragment. If a model already sits in the fragment's store, it is returned no matter which ids this component was built with. A component built for one set of ids can therefore hand out a model built for a different set, and nothing here notices. The model should always reflect the ids passed to the constructor. The same set of ids, in any order, must still reuse the stored model, so state survives a configuration change as it does today.

Today the constructor wraps one `ViewModelInitializer` for `ShareTextViewModel` in an `InitializerViewModelFactory`. It then calls `new ViewModelProvider(fragment, viewModelFactory).get(ShareTextViewModel.class)`. The single-argument `get` uses the provider's default key, which depends only on the class. The comment above that call says what follows from this: if a model is already stored for the fragment, the initializer and its `dataIds` are never used. The component keeps only `.model` from whatever comes back.

That is the weakness. The ids go into the initializer and nowhere else, and the lookup key does not depend on them. If the fragment's store holds a model created from one set and a later component is created with another set, the later component gets the old model.

The component comes from `ShareTextComponentFactory`, which does `new ShareTextComponent(shareFragment, ids)`. The fragment reaches it through a lazy value. A fragment recreated after a configuration change gets a fresh component but the same view model store. Whether the ids at that point always match the ones the stored model was built from depends on code outside this class. Nothing in this constructor checks it, and the current comment accepts the mismatch as normal.

Here is a concrete case. A first component is built with ids {5}. The store is empty, so `ShareTextInitializers(1, {5})` runs and a model for 5 is stored under the default key. A second component on the same store is then built with ids {3}. It asks for the default key, finds the model for 5, and exposes that model's text through `viewModel`. The ids {3} are silently dropped.

I want the lookup key itself to describe the ids. `ViewModelProvider` has a `get(String key, Class)` overload that stores and finds models under a caller-chosen key, and it uses the same factory. If the key is derived from the id set, equal sets find the same stored model and different sets create their own.

This keeps what the current code is right about. A recreated fragment with the same ids still reuses its model, and the initializer still runs only when nothing is stored for that key.

The code suggests two other approaches. One is to fetch the stored model, compare its ids with `dataIds` and rebuild on a mismatch. That needs knowledge of how `ShareTextViewModel` keeps its ids, which this class does not have; it only reads `.model`. A provider also cannot replace an entry under an existing key, so rebuilding would mean clearing the whole fragment store. That would throw away other view models too.

The other approach is to drop the provider and build the model directly from the initializer. That loses survival across configuration changes, which is the reason the provider is used at all. A keyed lookup needs neither trade.

The key has to be independent of iteration order, because `Set` makes no ordering promise. The same ids in a `HashSet` built in a different order must map to the same key. I turn each id into text with `String.valueOf` and collect the texts in a `TreeSet<String>`, so they come out sorted. For each id I write its length, a `#`, the text and a `;`, and I put the count of ids in front. The length prefix keeps ids containing the separator from colliding: ids "1;1#2" and "2" cannot produce the same key as some other pair. The class name and a fixed suffix form a prefix that keeps the key apart from the provider's own default key.

For ids {7, 3}, given in either order, the key ends in `2:1#3;1#7;`. For {5} it ends in `1:1#5;`, and for {3} in `1:1#3;`. So the example above now gives the second component a fresh model built from {3}, while a repeat with {5} still finds the stored model.

A null `dataIds` is passed straight through today, and `Intrinsics.checkNotNullParameter` guards only `fragment`, so I keep null working. The key function writes `null` after the prefix and skips the loop. The initializer still receives null as before.

A related detail is that the initializer keeps a reference to the caller's set. If the caller later changes that set, a model holding it would no longer match the key it is stored under. I pass the initializer a plain `LinkedHashSet` copy and derive the key from the same copy, so both describe one snapshot of the ids. The copy stays mutable so the model can treat it as it treats the caller's set now. A `LinkedHashSet` also keeps the caller's iteration order for the model.

There are edge cases. Two distinct ids with the same text, say the number 1 and the string "1", map to the same key. That seems acceptable because ids of mixed type in one set are unlikely here. The empty set gets its own key, ending in `0:`.

There is one cost. Each distinct id set leaves a model in the fragment's store until the fragment is finally destroyed. A store that holds a model nobody uses is better than a component that shows the wrong ids.

The first keyed lookup after this ships ignores any model stored under the default key. It simply creates a new one, which is harmless.

The public fields `delegate` and `viewModel` and every forwarding getter stay as they are. The callers still construct the component with a fragment and a set and read it back the same way. The header comment, the class comment and the comments inside the constructor that promise default-key reuse have to be updated to match.

A test should pin down four things against a single fragment store. The same ids in two orders yield the same model. A different id set yields a different model, built from those ids. Null ids still produce a model. Changing the caller's set after construction does not alter the ids the stored model was built from.

@@ -1,15 +1,17 @@
 /*
  * Builds the share text model for a fragment and serves every other dependency from the fragment's
  * parent component. The constructor looks up that parent for the fragment, registers one
- * initializer that creates ShareTextViewModel from dataIds, and fetches the view model through a
- * ViewModelProvider scoped to the fragment, keeping only its model. Each getter forwards to the
- * parent.
+ * initializer that creates ShareTextViewModel from a copy of dataIds, and fetches the view model
+ * through a ViewModelProvider scoped to the fragment under a key derived from those ids, keeping
+ * only its model. Each getter forwards to the parent.
  */
 package app.share;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import access.ContactsAccess;
 import billing.PurchaseState;
@@ -33,8 +35,13 @@
 
 /**
  * Fragment-scoped component that adds the share text model to the fragment's dependencies.
+ * The model always belongs to the ids this component was built with.
  */
 public final class ShareTextComponent implements FragmentComponent {
+
+	// Prefix of the keys under which view models are stored, kept apart from the provider's
+	// default key for the class.
+	private static final String KEY_PREFIX = ShareTextViewModel.class.getName() + ":ids:";
 
 	public final FragmentComponent delegate;
 	public final ShareTextModel viewModel;
@@ -48,9 +55,14 @@
 		this.delegate = FragmentComponent.FRAGMENT_HOLDER.getComponent(fragment);
 		ArrayList initializers = new ArrayList<>();
 
-		// The initializer receives dataIds, so a newly created view model is built from the ids
-		// passed to this constructor.
-		ShareTextInitializers factory = new ShareTextInitializers(1, dataIds);
+		// The ids are copied once so that the key below and a newly created view model describe
+		// exactly the same set, even if the caller changes its set afterwards.
+		Set ids = dataIds == null ? null : new LinkedHashSet<>(dataIds);
+		String key = viewModelKey(ids);
+
+		// The initializer receives the copied ids, so a newly created view model is built from
+		// the ids passed to this constructor.
+		ShareTextInitializers factory = new ShareTextInitializers(1, ids);
 		initializers.add(new ViewModelInitializer(ShareTextViewModel.class, factory));
 
 		ViewModelInitializer[] array;
@@ -59,10 +71,11 @@
 		InitializerViewModelFactory viewModelFactory = new InitializerViewModelFactory(
 			Arrays.copyOf(array = (ViewModelInitializer[]) initializers.toArray(new ViewModelInitializer[0]), array.length));
 
-		// ViewModelProvider returns the view model already stored for this fragment if there is
-		// one, so the initializer and its dataIds are used only when none exists yet.
+		// ViewModelProvider returns the view model already stored for this fragment under the
+		// same key if there is one. The key depends on the ids, so a stored model is reused only
+		// for an equal set of ids, and a different set gets a model built from its own ids.
 		this.viewModel = ((ShareTextViewModel) new ViewModelProvider(fragment, viewModelFactory)
-			.get(ShareTextViewModel.class)).model;
+			.get(key, ShareTextViewModel.class)).model;
 	}
 
 	@Override
@@ -146,4 +159,27 @@
 	public final ContactList getContactList() {
 		return delegate.getContactList();
 	}
+
+	/**
+	 * Builds the view model key for a set of ids. Equal sets give equal keys whatever their
+	 * iteration order, and different sets give different keys.
+	 */
+	private static String viewModelKey(Set dataIds) {
+		StringBuilder key = new StringBuilder(KEY_PREFIX);
+		if (dataIds == null) {
+			return key.append("null").toString();
+		}
+		// Sorting the ids' text makes the key independent of the set's iteration order.
+		TreeSet<String> sorted = new TreeSet<>();
+		for (Object id : dataIds) {
+			sorted.add(String.valueOf(id));
+		}
+		key.append(sorted.size()).append(':');
+		// Each id is written with its length so that ids containing the separators cannot make
+		// two different sets produce the same key.
+		for (String id : sorted) {
+			key.append(id.length()).append('#').append(id).append(';');
+		}
+		return key.toString();
+	}
 }
